The recovery-method screen keeps serving a stale view model. It rebuilds its remembered view-model holder only when the navigation key changes. If the store owner or lifecycle owner changes while the key stays the same, the content still gets the old instance. The screen should follow whichever view model and lifecycle owner are current.

Today the screen resolves `model` through `ViewModelResolver.viewModel` on every pass. It then decides whether to rebuild the remembered `HostedViewModelLazy` using only the key's change bits and `$composer.changedInstance(key)`. The content reads the view model through that holder, and the comment next to the call says so plainly: a kept holder keeps serving the instance it was built with. The holder also captures `lifecycleOwner`. If the surrounding `ViewModelStoreOwner` is swapped, the resolver probably hands back a different instance, but the holder survives and the content keeps talking to the old one. The same happens when a store is cleared or a new `lifecycleOwner` is provided while the key stays the same.

One alternative is to drop the holder and pass `model` directly. That would lose the lifecycle and activity binding that `HostedViewModelLazy` provides. Another is to fold the owner into the view-model key string, but that does nothing for a changed `lifecycleOwner`. So I keep the holder and widen its invalidation. The holder is rebuilt when `model` or `lifecycleOwner` is a different instance from the last composition, using the same `changedInstance` call the file already makes for the key.

The two new checks have to run on every pass, before the existing short-circuited key check and before `rememberedValue()`. That way the composer compares them in the same slots each time, which is why I evaluate them into locals first instead of appending them to the `||` chain. The comments about the rebuild condition and about what the content receives have to be corrected. A test should compose with one owner and then recompose with the same key under a different owner, and assert that the content receives the new instance. It should also check that a plain recomposition with nothing changed still reuses the remembered holder.

For example, take the same key with `hostedChanged & 6` equal to 2 and a holder already remembered for model A, then recompose with the resolver now returning model B. Under the present lines `invalid` is false and `lazy` is not `EMPTY`, so the content gets A. Under the new lines `modelChanged` is true, the holder is rebuilt, and the content gets B. If nothing changed, both new flags are false and the holder is reused exactly as before.

@@ -80,10 +80,17 @@
             // empty extras are used.
             CreationExtras extras = owner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) owner).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
             HostedViewModel model = (HostedViewModel) ViewModelResolver.viewModel(ClassReference.of(SetupRecoveryMethodViewModel.class), owner, viewModelKey, factory, extras, $composer);
-            // The remembered lazy holder is rebuilt only when the key changed or nothing is remembered yet
-            boolean invalid = (keyChanged ^ 6) > 4 && $composer.changedInstance(key) || (hostedChanged & 6) == 4;
+            // The remembered lazy holder is rebuilt when the key changed, when the resolved view
+            // model or the lifecycle owner is a different instance than in the last composition,
+            // or when nothing is remembered yet. Both instance checks run on every pass so the
+            // composer compares them in the same slots each time.
+            boolean modelChanged = $composer.changedInstance(model);
+            boolean ownerChanged = $composer.changedInstance(lifecycleOwner);
+            boolean invalid = (keyChanged ^ 6) > 4 && $composer.changedInstance(key) || (hostedChanged & 6) == 4
+                    || modelChanged || ownerChanged;
             // Example: with hostedChanged = 0x34, hostedChanged & 6 is 4, so the holder is rebuilt
-            // even when a value is already remembered.
+            // even when a value is already remembered. Likewise, with the same key but a new
+            // ViewModelStoreOwner that resolves another model, modelChanged forces a rebuild.
             Object lazy = $composer.rememberedValue();
             if (invalid || lazy == ComposeRuntime.EMPTY) {
                 SetupRecoveryMethodScreenKt$SetupRecoveryMethodScreen$$inlined$HostedScreen$2 provider = new SetupRecoveryMethodScreenKt$SetupRecoveryMethodScreen$$inlined$HostedScreen$2(model);
@@ -91,8 +98,9 @@
                 lazy = new HostedViewModelLazy(modelLazy, lifecycleOwner, activity);
                 $composer.updateRememberedValue(lazy);
             }
-            // Content gets the view model through the remembered holder, not from model directly,
-            // so a kept holder keeps serving the instance it was built with.
+            // Content gets the view model through the remembered holder, not from model directly.
+            // A kept holder serves the instance it was built with, which is the current model
+            // because the holder is rebuilt whenever model or lifecycleOwner changes.
             content.invoke(((HostedViewModelLazy) lazy).getValue(), $composer, 48);
         }
         ScopeUpdateScope sScope = $composer.endRestartGroup();
